Changing the mobile number on this screen can leave the saved profile holding a number the server never bound. The bind step sends whatever is in the number field, even if it differs from the number the code was sent to, and the success reply saves the field as it reads then, so an edit made while the request is pending is stored. A second accepted code request starts another countdown on the button without stopping the first. Rotating the screen forgets which number received a code and drops the running countdown. The screen should bind and save exactly the number that received the code.

Today the screen has two requests. The code button checks that the number field is non-empty and passes VerifyUtil.checkPhone, then getVerificationCode builds a new TimeCount for 60 seconds and sends "telephone" and type "REPHONE" as message 0. The bind button only checks that the code field holds text, then sends "mobile" as the field text joined to the user id with a comma, the code and "REPHONE" as message 1. When message 1 comes back with code "0", the handler reads eitMobile again and writes that text into App.userInfo before saving it under "userInfo".

The root of the trouble is that the activity never remembers which number a code was actually sent to. The number field is treated as the truth at three different moments: when the code is requested, when the bind is sent, and when the bind reply arrives. Nothing ties these together, and the existing comments already admit part of it, noting that an edit made while the bind is pending is what gets saved and that nothing requires an earlier code request to have succeeded.

Take an example. The user requests a code for 13800000001, the server accepts, and the SMS arrives. The user binds; the request goes out as "13800000001,7" for user id 7. While it is pending the user touches the field and it now reads 13800000002. The reply has code "0", so App.userInfo gets 13800000002 and that is written to preferences, although the server bound 13800000001. A second case: the user requests for 13800000001, then edits the field to 13800000002 and binds with the received code. The request carries 13800000002; whatever the server makes of that, the local profile follows the field rather than the verified number.

So I want the activity to keep explicit state. A field sendingMobile holds the number sent with the code request that is waiting for its reply. When getVerificationCodeRedult runs, it takes that value and clears it; on code "0" it becomes requestedMobile, the number a code was really sent to. On bind, the click requires requestedMobile to be set and the field to equal it exactly, and copies it into bindingMobile, which is what goes into the "mobile" parameter and what the success branch writes into App.userInfo. The field is no longer read at reply time at all.

I considered the simpler route the code suggests, capturing the field text at click time in a local and passing it through. That fixes the pending-edit case but not the second example, where the bound number never received a code. Comparing against the number the server accepted is the only way to make the saved number the verified one. I also keep the wire format untouched: "mobile" stays number, comma, user id, and the parameter names and "REPHONE" stay as they are, so the server sees the same shape it sees today, only with the recorded number.

The countdown needs attention too. Right now timeCount is created before the request is sent and started only on success, and each request replaces the field with a fresh TimeCount. If two requests are accepted within a minute, the first timer keeps running against the same button, nothing cancels it, and onDestroy only cancels the newest. I move creation into a startCountdown helper that cancels any existing timer, records countdownEndAt from SystemClock.elapsedRealtime, and then builds and starts a new TimeCount with the same button and "重新验证" text. The 60-second length and 1-second tick become constants so the success path and the restore path agree.

With countdownEndAt in hand, the code button can refuse a resend while a countdown runs for the same number, with a short toast. A different number may still ask at once, since the user may simply have mistyped and should not wait a minute for the correction. The comparison is the exact field text against requestedMobile, matching the exact-text check the bind step uses.

Rotation is the other gap. The activity is recreated, onCreate runs with a saved bundle, and both the remembered number and the countdown are gone; with the new bind rule that would force a fresh request after every rotation. I add onSaveInstanceState storing requestedMobile and countdownEndAt, and a restoreState call at the end of onCreate. Because countdownEndAt is based on elapsedRealtime, the remaining time is simply the saved end minus the current clock; if it is positive a new countdown starts for that remainder, otherwise the end is reset to 0. The saved number is restored either way, since the code in the SMS stays valid on the server side for as long as the server decides, not the button.

Edge cases. A code request that fails, or replies "001", leaves requestedMobile as it was, so a previously verified number can still be bound; it also clears sendingMobile, so a stale value cannot be promoted later. A reply for a request sent by a previous instance of the activity goes to that instance's handler, so the new instance never sees it, which is fine because sendingMobile is not saved. If the user fires two code requests before the first reply, the second overwrites sendingMobile; the loading dialog probably prevents that in practice, and the server would still verify the code against the number it texted. The empty-code check on bind keeps its message and still comes first, and the missing-request case reuses "先获取验证码" because that is exactly what the user must do.

The onDestroy guard stays, but its comment and the field comment become wrong: timeCount is now null until a code request is accepted, not merely sent. I adjust both, and the file's header comment, which describes the click flows, needs rewording to cover the refusal during a countdown, the recorded number, the survival across recreation and the stricter bind check. The empty modifyResultMobile method and every public shape stay, since other screens open this activity by class and a test builds it through Robolectric with setup, which calls onCreate with no saved bundle; restoreState returns immediately in that case.

A test should pin down the main promise: after a success reply to message 0 for one number, editing the field and tapping bind must not start a request and must show the change toast, while binding with an unchanged field sends "number,userid" for the recorded number. Another should deliver a code "0" bind reply after changing the field and check that App.userInfo holds the recorded number. A third can recreate the activity through Robolectric with a saved bundle and check that a bind with the same number is still allowed.

I also want a test that two accepted code requests for different numbers leave only one live countdown, which Robolectric's scheduler can show by advancing time; and that tapping the code button again for the same number during the countdown sends nothing.

Nothing about preferences changes: the same key "userInfo" and the same App.userInfo object are stored, so saved data elsewhere keeps reading as before.

@@ -1,11 +1,14 @@
 /*
  * Changes the user's mobile number after SMS verification. A click on the code button checks that
- * the number is non-empty and well-formed, then sends a code request (message 0); only a success
- * reply starts a 60-second countdown on that button. An SMS content observer is given the code
- * field and is registered in onCreate and unregistered in onDestroy. A click on the bind button
- * sends the number with the user id, the code and type "REPHONE" (message 1). On code "0" the new
- * number is written into App.userInfo, saved to preferences under "userInfo", and the personal
- * data screen is opened.
+ * the number is non-empty and well-formed, then sends a code request (message 0); while a countdown
+ * runs for the same number the request is refused, but a different number may ask at once. Only a
+ * success reply records that number as the one a code was sent to and starts a 60-second countdown
+ * on that button, replacing any countdown still running. The recorded number and the rest of the
+ * countdown survive recreation of the activity. An SMS content observer is given the code field and
+ * is registered in onCreate and unregistered in onDestroy. A click on the bind button requires a
+ * typed code, a recorded number and an unchanged number field, then sends the recorded number with
+ * the user id, the code and type "REPHONE" (message 1). On code "0" that same number is written into
+ * App.userInfo, saved to preferences under "userInfo", and the personal data screen is opened.
  */
 package com.gardarel.vip.agency.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +44,27 @@
  * 
  */
 public class SetNewMobileActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * Created only when a code request is sent, so it stays null until then; onDestroy checks for
-	 * that.
+	/** Length of the resend countdown on the code button, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	/** Tick length of the resend countdown, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Saved-state key of the number a code was last sent to. */
+	private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
+	/** Saved-state key of the elapsed-realtime moment the countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Created only when the server accepts a code request, so it stays null until then; onDestroy
+	 * checks for that.
 	 */
 	private TimeCount timeCount;
+	/** Number sent with the code request that still waits for its reply, or null. */
+	private String sendingMobile;
+	/** Number the server last accepted a code request for; only this number can be bound. */
+	private String requestedMobile;
+	/** Number sent with the bind request; written into App.userInfo when the server accepts it. */
+	private String bindingMobile;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long countdownEndAt;
 	/**
 	 * Registered against the SMS content URI in onCreate and unregistered in onDestroy; the code
 	 * field is handed to it at construction.
@@ -69,6 +89,7 @@
 		setCustomerTitle(true, false, getString(R.string.set_new_mobile), "");
 		smsContent = new AutoGetSmsVerifyCode(eitVerificationCode, this);
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
+		restoreState(savedInstanceState);
 	}
 
 	private void initHandler() {
@@ -96,10 +117,10 @@
 									// branch and shows "desc".
 									if("0".equals(code)){
 										Toast.makeText(getApplicationContext(), "修改手机号码成功", Toast.LENGTH_LONG).show();
-										// The number is read again from the field at reply time,
-										// so an edit made while the request was pending is what
-										// gets saved.
-										App.userInfo.setMobiletel(eitMobile.getText().toString());
+										// The number sent with the bind request is saved, so an
+										// edit made while the request was pending does not reach
+										// the stored profile.
+										App.userInfo.setMobiletel(bindingMobile);
 										// Stores the updated user object under the key "userInfo"
 										// so the stored profile matches App.userInfo.
 										SharePreferenceUtil.getInstance().setObjectValue(getApplicationContext(), "userInfo", App.userInfo);
@@ -142,6 +163,9 @@
 	 */
 	protected void getVerificationCodeRedult(Message msg) {
 		closeLoadingDialog();
+		// Taken and cleared at once, so a stale number is never recorded by a later reply.
+		String sentMobile = sendingMobile;
+		sendingMobile = null;
 		if(ObjectUtil.isNotEmpty(msg)){
 			Bundle bundle = msg.getData();
 			if(ObjectUtil.isNotEmpty(bundle) && ObjectUtil.isNotEmpty(bundle.getString("response"))){
@@ -152,9 +176,11 @@
 						String code = rJson.optString("code");
 						if("0".equals(code)){
 							Tools.openToastShort(getApplicationContext(), "验证码已发送，请稍后查看短信！");
-							// The countdown starts only after the server accepts the request, so a
-							// failed send leaves the button usable at once.
-							timeCount.start();
+							// The number is recorded and the countdown starts only after the server
+							// accepts the request, so a failed send leaves the button usable at once
+							// and keeps any number recorded earlier.
+							requestedMobile = sentMobile;
+							startCountdown(COUNTDOWN_MILLIS);
 						}else if("001".equals(code)){
 							// Code "001" gets its own fixed message instead of the server's "desc"
 							// text.
@@ -211,22 +237,33 @@
 			}
 			if(!VerifyUtil.checkPhone(eitMobile.getText().toString())){
 				Tools.openToastShort(getApplicationContext(),  R.string.verify_mobile);
+			} else if(isCountdownRunning() && eitMobile.getText().toString().equals(requestedMobile)){
+				// A code for this number is still fresh; a different number may ask at once.
+				Tools.openToastShort(getApplicationContext(), "验证码已发送，请稍后再试");
 			} else {
 				getVerificationCode();
 			}
 			break;
 		case R.id.btnBinding:// 绑定
-			// Only checks that a code was typed; nothing requires an earlier code request to have
-			// succeeded.
 			if(!ObjectUtil.isNotEmpty(eitVerificationCode.getText().toString())){
 				Tools.openToastShort(getApplicationContext(), "先获取验证码");
 				return;
 			}
+			// Binding needs a code request the server accepted, for the number now in the field.
+			if(!ObjectUtil.isNotEmpty(requestedMobile)){
+				Tools.openToastShort(getApplicationContext(), "先获取验证码");
+				return;
+			}
+			if(!requestedMobile.equals(eitMobile.getText().toString())){
+				Tools.openToastShort(getApplicationContext(), "手机号已修改，请重新获取验证码");
+				return;
+			}
+			bindingMobile = requestedMobile;
 			showLoadingDialog();
 			Map<String, String> map = new LinkedHashMap<String, String>();
-			// Number and user id are joined with a comma in one field, e.g. text "5550100" and
-			// user id 7 give "5550100,7".
-			map.put("mobile", eitMobile.getText().toString()+","+App.userInfo.getUserid());
+			// Number and user id are joined with a comma in one field, e.g. recorded number
+			// "5550100" and user id 7 give "5550100,7".
+			map.put("mobile", bindingMobile+","+App.userInfo.getUserid());
 			map.put("verfyCode", eitVerificationCode.getText().toString());
 			// "REPHONE" matches the type sent with the code request, tying the check to that kind
 			// of code.
@@ -243,13 +280,12 @@
 		if(!ObjectUtil.isNotEmpty(eitMobile.getText().toString())){
 			Tools.openToastShort(getApplicationContext(), "请输入手机号码");
 		}else{
-			// 60000 ms total with 1000 ms ticks, i.e. 60 one-second updates on the code button
-			// once started.
-			timeCount = new TimeCount(1000 * 60, 1000, btnGetVerificationCode, "重新验证");
+			// Remembered until the reply, which records it only on success.
+			sendingMobile = eitMobile.getText().toString();
 			//  获取验证码
 			showLoadingDialog();
 			Map<String, String> mapV = new LinkedHashMap<String, String>();
-			mapV.put("telephone", eitMobile.getText().toString());
+			mapV.put("telephone", sendingMobile);
 			mapV.put("type", "REPHONE");
 	        
 	        // Message code 0 sends the reply to getVerificationCodeRedult via case 0.
@@ -258,10 +294,54 @@
 	}
 	
 	
+	/**
+	 * Starts the resend countdown on the code button, replacing any countdown that still runs so
+	 * two timers never update the button at once. The default length gives 60 one-second updates.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL, btnGetVerificationCode, "重新验证");
+		timeCount.start();
+	}
+
+	/**
+	 * Whether the resend countdown has time left.
+	 */
+	private boolean isCountdownRunning() {
+		return countdownEndAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings back the number a code was sent to and the rest of the countdown after the activity
+	 * is recreated, e.g. on rotation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEndAt = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timeCount is null when no code was ever requested on this screen.
+		// timeCount is null when no code request was ever accepted on this screen.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
